When a photo's view is not on screen at all, or only its padding is, the drawing rule still claims a visible area for it. Today that area is either whatever coordinates the platform left behind for a hidden view, or a rectangle with its edges crossed once the padding is taken off. The gallery's clipping animation works from these numbers, so it can open from or close to a place where nothing is showing. Such rules should report a zero-size visible area at the middle of the image. Views with something visible must get the same rule as before.

The weak point is the visible half of the rule. Each of the three factories that start from a view creates an empty Rect, hands it to getGlobalVisibleRect and goes straight on. That method returns a boolean saying whether any part of the view is visible, and none of the three looks at it. When it returns false the contents of the Rect are not a visible area, yet they go into the rule as though they were.

What is left in the Rect depends on why the view is hidden. For a view with no size it is probably still the zeros it started with. For a view scrolled out of its parent it is most likely the view's full rectangle, in whatever coordinates the platform had reached when it gave up. Take an ImageView of 100 by 100 where the call returns false and leaves (0, -150, 100, -50). The present lines return that as visibleBounds, so the rule describes a fully visible 100 by 100 image when not one pixel of it shows.

The second case is in fromViewBounds, where the call can return true and the result is still wrong. Suppose the window is 800 high and a view 100 wide and 100 high starts at y 792 with padding 10 on every side. The global visible rect is (0, 792, 100, 800). Adding the left and top padding and subtracting the right and bottom gives (10, 802, 90, 790): the top is below the bottom and the height is -12. Only padding is on screen, so the honest answer is that nothing of the image is visible.

These values matter because of what consumes them. The clipping animation controllers interpolate clipRect and imageRect edge by edge between two rules, and the GL clipping views take a twentieth of the clip height as leeway. A negative height turns that leeway negative, and a stale rectangle sends the animation to the wrong spot. Neither raises an error, so the fault would only show as an odd transition.

I want one answer for both cases: an empty rect with sensible coordinates. Plain (0, 0, 0, 0) would be empty too, but interpolating towards it drags the clip to the corner of the screen. Returning null or throwing would break callers that expect a rule. Collapsing the rect to the centre of the image bounds keeps it next to imageRect, so the clip shrinks into the image or grows out of it. In the padding example, with image bounds of (10, 802, 90, 882), the result becomes (50, 842, 50, 842) in place of (10, 802, 90, 790). In the hidden ImageView example, if the image rect computed from its location is (0, -50, 100, 50), the stale rectangle gives way to (50, 0, 50, 0).

The decision belongs in a single private helper that takes the boolean, the visible rect and the image rect. It fills the visible rect in place if the view is hidden or the rect is empty. Rect.isEmpty is true when left is at or past right, or top is at or past bottom, so crossed edges are covered without a separate comparison. In fromViewBounds the helper has to run after the padding is applied, otherwise the crossed case slips through. The image rect now has to exist before the rule is built, so all three factories get a local for it, truncated with the same int casts as today.

fromHierarchy needs more care. Its comment says that Rect.intersect leaves visibleBounds alone when the two rects do not overlap, and it is tempting to call that a nothing-visible case as well. I leave it. The multi-photo story code passes the view's own left, top, right and bottom as the parent rect, and this method then shifts them by the screen location. A view with left 200 and right 400, sitting at screen x 200, ends up with a parent rect spanning 400 to 600 against a visible span of 200 to 400. There is no overlap, and the caller gets the whole visible rect only because of that fallback. Collapsing there would blank a photo that is plainly on screen.

So in fromHierarchy only the boolean from getGlobalVisibleRect leads to a collapse. An intersection that succeeds is never empty, and one that fails leaves a visible view's rect as it was. I extend the comment to say that the fallback is for visible views.

One inaccuracy stays. The padding is taken off the visible rect even on an edge that a parent has already clipped, so a view showing only its last few rows can be judged empty slightly early. Those inputs give crossed edges today, so an empty rect is still an improvement. Correcting the insets would change rules for partly visible views, which have to stay as they are.

A test should pin the padding example with its exact numbers, and a view whose getGlobalVisibleRect returns false for each of the three factories, checking that visibleBounds is empty and sits at the image's centre. It should also check a fully visible padded view, and the non-overlapping parent rect in fromHierarchy, to show that both results are what they are now. clipRect has to be the same object as visibleBounds in the collapsed case too.

@@ -27,6 +27,10 @@
    * view, as with a cropped image.
    */
   public final Rect bounds;
+  /**
+   * Part of the image left showing. When a factory is given a view that shows nothing of its
+   * image, this is a zero-size rect at the centre of {@link #bounds}.
+   */
   public final Rect visibleBounds;
   /** The name the clipping views use for {@link #bounds}: the same rect. */
   public final Rect imageRect;
@@ -49,6 +53,24 @@
     this.visibleBounds = visibleBounds;
     this.imageRect = this.bounds;
     this.clipRect = this.visibleBounds;
+  }
+
+  /**
+   * Collapses visibleBounds to the centre of imageBounds if there is nothing to see: either the
+   * view is hidden, in which case getGlobalVisibleRect leaves no usable rect, or the rect is empty
+   * or has its edges crossed. Otherwise visibleBounds is left alone.
+   *
+   * @param isVisible what getGlobalVisibleRect returned for the view
+   */
+  private static void collapseIfNothingVisible(
+      boolean isVisible,
+      Rect visibleBounds,
+      Rect imageBounds) {
+    if (!isVisible || visibleBounds.isEmpty()) {
+      final int centerX = imageBounds.centerX();
+      final int centerY = imageBounds.centerY();
+      visibleBounds.set(centerX, centerY, centerX, centerY);
+    }
   }
 
   public static DrawingRule fromDraweeView(final DraweeView<GenericDraweeHierarchy> view) {
@@ -74,17 +96,21 @@
 
       // get view's visible bounds
       Rect visibleBounds = new Rect();
-      view.getGlobalVisibleRect(visibleBounds);
+      boolean isVisible = view.getGlobalVisibleRect(visibleBounds);
       visibleBounds.left += view.getPaddingLeft();
       visibleBounds.top += view.getPaddingTop();
       visibleBounds.right -= view.getPaddingRight();
       visibleBounds.bottom -= view.getPaddingBottom();
 
-      return new DrawingRule(new Rect((int) bounds.left,
-                                      (int) bounds.top,
-                                      (int) bounds.right,
-                                      (int) bounds.bottom),
-                             visibleBounds);
+      Rect imageBounds = new Rect((int) bounds.left,
+                                  (int) bounds.top,
+                                  (int) bounds.right,
+                                  (int) bounds.bottom);
+      // Checked after the padding is taken off: if only padding is on screen, the edges of
+      // visibleBounds have crossed by now.
+      collapseIfNothingVisible(isVisible, visibleBounds, imageBounds);
+
+      return new DrawingRule(imageBounds, visibleBounds);
   }
 
   public static DrawingRule fromHierarchy(
@@ -109,16 +135,18 @@
     offsettedParentBounds.offset(location[0], location[1]);
 
     final Rect visibleBounds = new Rect();
-    hierarchyView.getGlobalVisibleRect(visibleBounds);
+    final boolean isVisible = hierarchyView.getGlobalVisibleRect(visibleBounds);
     // Rect.intersect leaves visibleBounds unchanged when the two rects do not overlap, so in that
-    // case the view's whole global visible rect is kept.
+    // case a visible view's whole global visible rect is kept. Only a hidden view is collapsed.
     visibleBounds.intersect(offsettedParentBounds);
 
-    return new DrawingRule(new Rect((int) bounds.left,
-                                    (int) bounds.top,
-                                    (int) bounds.right,
-                                    (int) bounds.bottom),
-                             visibleBounds);
+    final Rect imageBounds = new Rect((int) bounds.left,
+                                      (int) bounds.top,
+                                      (int) bounds.right,
+                                      (int) bounds.bottom);
+    collapseIfNothingVisible(isVisible, visibleBounds, imageBounds);
+
+    return new DrawingRule(imageBounds, visibleBounds);
   }
 
   public static DrawingRule fromImageView(ImageView view) {
@@ -143,8 +171,12 @@
     int bottom = (int) bounds.height() + top;
 
     Rect visibleBounds = new Rect();
-    view.getGlobalVisibleRect(visibleBounds);
-    return new DrawingRule(new Rect(left, top, right, bottom), visibleBounds);
+    boolean isVisible = view.getGlobalVisibleRect(visibleBounds);
+
+    Rect imageBounds = new Rect(left, top, right, bottom);
+    collapseIfNothingVisible(isVisible, visibleBounds, imageBounds);
+
+    return new DrawingRule(imageBounds, visibleBounds);
   }
 
   public static DrawingRule fromDrawable(Drawable drawable,
